Several fixed pieces of the categories screen are drawn by copy-pasted bodies. There are two "New" rows, two search icons, two "Search categories..." placeholders, two small clear icons, two spacers and two "+ Create Category" labels. Each twin repeats the same skip check, node set-up and draw calls, and nothing ties the pair together. A tweak to one of them, such as a colour, size or text change, silently misses its twin, and the screen drifts out of step. Each visual element should be defined once and shared by every place that shows it. Every wrapper and its entry point must keep drawing exactly what it draws today.

The class keeps fifteen static wrapper fields. Each one pairs an integer key with a content lambda that calls a public entry point, and each entry point forwards to a private body. Many of those bodies are twins. clearIconSmallLambda$lambda$10 draws the same CloseIcon at 16 in textSecondary with "Clear" as clearIconLambda$lambda$5. searchIconAltLambda$lambda$11 repeats searchIconLambda$lambda$9. searchPlaceholderLambda$lambda$12 repeats searchFieldLambda$lambda$8. createCategoryTextLambda$lambda$14 repeats createCategoryButtonLambda$lambda$13. spacerBottomLambda$lambda$3 repeats spacerTopLambda$lambda$1. The field comment says this outright: the search pairs "lead to identical bodies ... so editing one does not change its twin."

The two row bodies are the largest copies. newRowLambda$lambda$2 and addRowLambda$lambda$4 each build a full row node: symmetric padding, a row measure policy with a 4-unit SpacedBy and centerVertically, the composite key hash, o(), materialize, m0, the S branch between n and v0, the five ComposerSetters calls, then the Add icon, the "New" label and t(true). They differ in only four values. The second padding value is 8.0F in newRow and 7.0F in addRow. The label call's fifteenth argument is 0 in newRow and 1 in addRow. Its last two integers are 0 and 131002 in newRow and 27648 and 106426 in addRow. Everything else is character for character the same. The addRow comment already warns that "nothing links the two rows, so each must be edited on its own", and that is the maintenance trap I want to remove.

For the rows, I turn the newRow body into one private helper, newLabelRow. It takes the Composer, the flag int and those four differing values as parameters: verticalPadding, labelArg, labelFlags and labelMask. The padding line becomes PaddingModifiers.symmetric(companion2, 12.0F, verticalPadding). In the label's Text_Nvy7gAk call, labelArg goes in the fifteenth position and labelFlags and labelMask go in the last two. All other lines of the old body stay as they are inside the helper. That includes the skip check, the node creation, the setter order and the t(true) after the children. newRowLambda$lambda$2 then returns newLabelRow(composer, i, 8.0F, 0, 0, 131002). addRowLambda$lambda$4 returns newLabelRow(composer, i, 7.0F, 1, 27648, 106426). Each row passes exactly the literals its own copy used before.

I name the parameters neutrally on purpose. The only thing the lines themselves show about those integers is where they sit and what values they take. So the helper's comment describes them by position in the Text call, and it makes no claim about what they control. Guessing a meaning and baking it into a parameter name would make the code look more certain than it is.

For the exact twins I do not add any new helper. One body of each pair already exists and is correct, so the other simply returns it. clearIconSmallLambda$lambda$10 returns clearIconLambda$lambda$5(composer, i). searchIconAltLambda$lambda$11 returns searchIconLambda$lambda$9. searchPlaceholderLambda$lambda$12 returns searchFieldLambda$lambda$8. createCategoryTextLambda$lambda$14 returns createCategoryButtonLambda$lambda$13. spacerBottomLambda$lambda$3 returns spacerTopLambda$lambda$1(scopeReceiver, composer, i), which passes the receiver through unchanged.

The code suggests another route: point the public entry points straight at the surviving bodies and delete the duplicate private methods. I am not taking it. The entry points are the names the shared ContentLambda and ScopedContentLambda classes probably call into by number, so I want every entry point and its forwarding line left untouched. Keeping a one-line private body per wrapper also keeps the pattern "entry point forwards to its own private body" that the class comments describe. The cost is one trivial method per twin, and in exchange nothing outside the bodies moves.

I also considered a different fix for the wrappers themselves. The twin fields could be made to share a single wrapper object, but that would change the getters' results and merge two distinct keys. Every field has its own integer key, and no two fields share one. Those keys identify the wrappers, and the getters return each field directly, so callers may rely on both. This change touches only the drawing bodies. All fifteen ComposableLambdaWrapper constructions, their keys and all getters stay the same.

The skip check needs attention because the delegating bodies no longer run it themselves. They hand the untouched int to a body that does, and that body checks it in the same form. For the Function2 twins the check is composerImpl.Y(i & 1, (i & 3) != 2), identical in every copy. With i = 2, both the old searchPlaceholder body and the new delegation reach searchFieldLambda's check. (2 & 3) != 2 is false, so b0 is called and Unit is returned without emitting anything. With i = 0 the check passes and the same Text call with "Search categories..." in textHint is emitted.

For the spacers the mask is 17 in both copies. With i = 16, (16 & 17) != 16 is false and both paths skip. A null scope still throws NullPointerException from scopeReceiver.getClass() before anything is emitted, now inside spacerTop's body.

The ComposerImpl cast keeps its old behaviour as well. A Composer that is not a ComposerImpl still fails with ClassCastException before drawing. The only difference is that it fails one frame deeper in the call stack, inside the twin's body.

Here is a concrete trace for the rows. Under the present lines, addRowContent(composer, 0) runs addRow's own copy. It builds symmetric padding of 12.0F and 7.0F and emits the label with fifteenth argument 1 and trailing integers 1573254, 27648, 106426. Under the new lines the same call reaches newLabelRow with verticalPadding 7.0F, labelArg 1, labelFlags 27648 and labelMask 106426. That yields exactly the same padding call and the same Text_Nvy7gAk argument list. newRowContent(composer, 0) still produces padding 12.0F and 8.0F and the label with 0, 1573254, 0, 131002. With i = 6, (6 & 3) is 2, so both rows skip before any node set-up, as before.

Some comments have to follow the code. The field comment on the search pairs becomes false, so it now says each pair draws through one shared body and that editing that body changes both. newRow's comment about the label integers differing from "the otherwise matching call in addRow" is replaced with one saying those values come from the calling body. addRow's comment warning that the rows must be edited separately goes away along with its copy, replaced by a note that it uses the shared row body with 7 as the second padding value. The remaining comments about clearIconSmall drawing exactly what clearIcon draws, and about the create-category pair, stay true.

A test should pin down that each pair still renders identically and that the two rows still differ only where they did. Because every body casts to ComposerImpl, the practical test is a Compose UI test or screenshot comparison rather than a fake Composer. It should show both search icons, both placeholders, both clear icons and both create-category labels on one surface and assert the same text, content descriptions and bounds. For the rows, the test should check that the row from getAddRowLambda is shorter than the one from getNewRowLambda by the smaller vertical padding, and that both show the "Add" icon next to "New". A recomposition with the skip bits set should still emit nothing for either twin.

@@ -81,8 +81,8 @@
     private static Function2 reorderHintLambda = new ComposableLambdaWrapper(false, -411816820, new ContentLambda((byte) 13));
 
     /**
-     * searchIconLambda and searchIconAltLambda lead to identical bodies, as do searchFieldLambda
-     * and searchPlaceholderLambda, so editing one does not change its twin.
+     * searchIconLambda and searchIconAltLambda draw through one shared body, as do
+     * searchFieldLambda and searchPlaceholderLambda, so editing that body changes both twins.
      */
     private static Function2 searchIconLambda = new ComposableLambdaWrapper(false, -60012611, new ContentLambda((byte) 9));
 
@@ -214,6 +214,15 @@
      * 12 and 8, spaces its children with a 4-unit SpacedBy and centers them vertically.
      */
     private static final Unit newRowLambda$lambda$2(Composer composer, int i) {
+        return newLabelRow(composer, i, 8.0F, 0, 0, 131002);
+    }
+
+    /**
+     * Shared body of the newRow and addRow bodies. verticalPadding is the second symmetric padding
+     * value; labelArg is the fifteenth argument of the label's Text call, and labelFlags and
+     * labelMask are its last two integers. These are the only points where the two rows differ.
+     */
+    private static final Unit newLabelRow(Composer composer, int i, float verticalPadding, int labelArg, int labelFlags, int labelMask) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (!composerImpl.Y(i & 1, (i & 3) != 2)) {
             composerImpl.b0();
@@ -221,7 +230,7 @@
         }
         gi4 current = ComposeContext.current;
         ModifierCompanion companion2 = Modifier3.Companion;
-        Modifier3 paddedModifier = PaddingModifiers.symmetric(companion2, 12.0F, 8.0F);
+        Modifier3 paddedModifier = PaddingModifiers.symmetric(companion2, 12.0F, verticalPadding);
         AlignmentCompanion.Companion.getClass();
         MeasurePolicy measurePolicyRowMeasurePolicy = RowLayouts.rowMeasurePolicy(new SpacedBy(4.0F, true, new ArrangementFn((byte) 18)), Alignments.centerVertically, composerImpl, 54);
         // The composite key hash, the scope from o() and the materialized padded modifier are all
@@ -251,63 +260,24 @@
         // so changing the theme palette alone does not recolor this row. The icon gets a 16
         // argument and the description "Add".
         IconComposables.Icon_ww6aTOc_3(AddIcon.get(), "Add", androidx.compose.foundation.layout.b.p(companion2, 16.0F), ChartColor.contentColor, composerImpl, 3504, 0);
-        // Uses the theme's label typography. The integers after composerImpl differ from those in
-        // the otherwise matching call in addRow.
-        TextComponents.Text_Nvy7gAk("New", null, ChartColor.contentColor, null, 0L, null, FontWeight.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(composerImpl, 0).label, composerImpl, 1573254, 0, 131002);
+        // Uses the theme's label typography. The fifteenth argument and the last two integers come
+        // from the calling body, so newRow and addRow keep their own values while sharing the rest.
+        TextComponents.Text_Nvy7gAk("New", null, ChartColor.contentColor, null, 0L, null, FontWeight.s, null, 0L, null, null, 0L, 0, false, labelArg, 0, null, AppTheme.INSTANCE.getTypography(composerImpl, 0).label, composerImpl, 1573254, labelFlags, labelMask);
         composerImpl.t(true);
         return Unit.INSTANCE;
     }
 
+    // Shares the spacerTop body, including its null check on the receiver and its skip check.
     private static final Unit spacerBottomLambda$lambda$3(ScopeReceiver scopeReceiver, Composer composer, int i) {
-        scopeReceiver.getClass();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (!composerImpl.Y(i & 1, (i & 17) != 16)) {
-            composerImpl.b0();
-            return Unit.INSTANCE;
-        }
-        gi4 current = ComposeContext.current;
-        SpacerComponents.Spacer(androidx.compose.foundation.layout.b.g(Modifier3.Companion, 20.0F), composerImpl, 6);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Builds the same kind of row as newRow (Add icon plus "New" in ChartColor.contentColor,
-     * 4-unit spacing, vertically centered), but the second padding value is 7 instead of 8.
+        return spacerTopLambda$lambda$1(scopeReceiver, composer, i);
+    }
+
+    /**
+     * Builds the same kind of row as newRow through the shared row body, with 7 instead of 8 as the
+     * second padding value and its own label integers.
      */
     private static final Unit addRowLambda$lambda$4(Composer composer, int i) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (!composerImpl.Y(i & 1, (i & 3) != 2)) {
-            composerImpl.b0();
-            return Unit.INSTANCE;
-        }
-        gi4 current = ComposeContext.current;
-        ModifierCompanion companion2 = Modifier3.Companion;
-        Modifier3 paddedModifier = PaddingModifiers.symmetric(companion2, 12.0F, 7.0F);
-        AlignmentCompanion.Companion.getClass();
-        MeasurePolicy measurePolicyRowMeasurePolicy = RowLayouts.rowMeasurePolicy(new SpacedBy(4.0F, true, new ArrangementFn((byte) 18)), Alignments.centerVertically, composerImpl, 54);
-        int iHashCode = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
-        ComposeScope scope = composerImpl.o();
-        Modifier3 materializedModifier = LayoutModifierApplier.materialize(composerImpl, paddedModifier);
-        ComposeNodeCompanion.Companion.getClass();
-        LazyValueProvider lazyValueProvider = ComposeNodeFactories.nodeFactory;
-        composerImpl.m0();
-        if (composerImpl.S) {
-            composerImpl.n(lazyValueProvider);
-        } else {
-            composerImpl.v0();
-        }
-        ComposerSetters.set(composerImpl, measurePolicyRowMeasurePolicy, ComposeNodeFactories.setMeasurePolicy);
-        ComposerSetters.set(composerImpl, scope, ComposeNodeFactories.setLocalMap);
-        ComposerSetters.setKeyHash(composerImpl, iHashCode, ComposeNodeFactories.setKeyHash);
-        ComposerSetters.update(composerImpl, ComposeNodeFactories.nodeUpdate);
-        ComposerSetters.set(composerImpl, materializedModifier, ComposeNodeFactories.setModifier);
-        IconComposables.Icon_ww6aTOc_3(AddIcon.get(), "Add", androidx.compose.foundation.layout.b.p(companion2, 16.0F), ChartColor.contentColor, composerImpl, 3504, 0);
-        // Compared with newRow's label, this call passes 1 instead of 0 as its fifteenth argument,
-        // and 27648 and 106426 as its last two integers. Nothing links the two rows, so each must
-        // be edited on its own.
-        TextComponents.Text_Nvy7gAk("New", null, ChartColor.contentColor, null, 0L, null, FontWeight.s, null, 0L, null, null, 0L, 0, false, 1, 0, null, AppTheme.INSTANCE.getTypography(composerImpl, 0).label, composerImpl, 1573254, 27648, 106426);
-        composerImpl.t(true);
-        return Unit.INSTANCE;
+        return newLabelRow(composer, i, 7.0F, 1, 27648, 106426);
     }
 
     /**
@@ -417,43 +387,23 @@
         return Unit.INSTANCE;
     }
 
+    // Draws through the clearIcon body, so both clear icons always match.
     private static final Unit clearIconSmallLambda$lambda$10(Composer composer, int i) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (!composerImpl.Y(i & 1, (i & 3) != 2)) {
-            composerImpl.b0();
-            return Unit.INSTANCE;
-        }
-        gi4 current = ComposeContext.current;
-        IconComposables.Icon_ww6aTOc_3(CloseIcon.get(), "Clear", androidx.compose.foundation.layout.b.p(Modifier3.Companion, 16.0F), AppTheme.INSTANCE.getColors(composerImpl, 0).textSecondary, composerImpl, 432, 0);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * This is a copy of the searchIcon body with the same icon, size argument and color.
+        return clearIconLambda$lambda$5(composer, i);
+    }
+
+    /**
+     * Draws through the searchIcon body, so both search icons always match.
      */
     private static final Unit searchIconAltLambda$lambda$11(Composer composer, int i) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (!composerImpl.Y(i & 1, (i & 3) != 2)) {
-            composerImpl.b0();
-            return Unit.INSTANCE;
-        }
-        gi4 current = ComposeContext.current;
-        IconComposables.Icon_ww6aTOc_3(SearchIcon.get(), "Search", androidx.compose.foundation.layout.b.p(Modifier3.Companion, 20.0F), AppTheme.INSTANCE.getColors(composerImpl, 0).textHint, composerImpl, 432, 0);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * This is a copy of the searchField body, with the same text, color and null style.
+        return searchIconLambda$lambda$9(composer, i);
+    }
+
+    /**
+     * Draws through the searchField body, so both placeholders always match.
      */
     private static final Unit searchPlaceholderLambda$lambda$12(Composer composer, int i) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (!composerImpl.Y(i & 1, (i & 3) != 2)) {
-            composerImpl.b0();
-            return Unit.INSTANCE;
-        }
-        gi4 current = ComposeContext.current;
-        TextComponents.Text_Nvy7gAk("Search categories...", null, AppTheme.INSTANCE.getColors(composerImpl, 0).textHint, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262138);
-        return Unit.INSTANCE;
+        return searchFieldLambda$lambda$8(composer, i);
     }
 
     /**
@@ -472,17 +422,11 @@
     }
 
     /**
-     * Same text, padding, color and style as the create-category button body above.
+     * Draws through the create-category button body above, so text, padding, color and style stay
+     * the same in both.
      */
     private static final Unit createCategoryTextLambda$lambda$14(Composer composer, int i) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (!composerImpl.Y(i & 1, (i & 3) != 2)) {
-            composerImpl.b0();
-            return Unit.INSTANCE;
-        }
-        gi4 current = ComposeContext.current;
-        TextComponents.Text_Nvy7gAk("+ Create Category", PaddingModifiers.symmetric(Modifier3.Companion, 14.0F, 8.0F), AppTheme.INSTANCE.getColors(composerImpl, 0).action, null, 0L, null, FontWeight.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(composerImpl, 0).label, composerImpl, 1572918, 0, 131000);
-        return Unit.INSTANCE;
+        return createCategoryButtonLambda$lambda$13(composer, i);
     }
 
     /**
